The activity's SavedStateHandleHolder is prepared only after super.onCreate has finished. Everything that runs inside the inherited onCreate chain therefore sees a holder without creation extras. That includes the shared base activity's own setup and the framework's fragment dispatch. A restored fragment or an early ViewModel lookup that asks the Hilt factory for a SavedStateHandle at that point can fail or get the wrong state. The holder should be ready at the same early point where injection already happens, before any of that work starts. A repeated setup must not replace a holder that is already in place.

Today the activity is wired to its component in two steps at two different times. The constructor registers a context-available listener, and that listener calls injectActivity. Separately, the onCreate override calls super.onCreate first and setupComponent afterwards. Only setupComponent fetches the SavedStateHandleHolder from the component manager, and only it sets the holder's extras from getDefaultViewModelCreationExtras when the holder reports itself invalid.

Those two steps are not close together. Context-available listeners fire at the very start of the activity's onCreate chain, so injection happens early. The holder, by contrast, is only prepared once super.onCreate has returned. That covers BaseActivity.onCreate and, below it, the framework's own onCreate work, which probably includes dispatching creation to fragments restored from saved state. Anything in that window that resolves a ViewModel through getDefaultViewModelProviderFactory reaches the Hilt activity factory while lifecycleHandle is still null and the manager's holder has no extras. The Kotlin subclass's own onCreate body runs after super.onCreate, so it is not affected. The code that runs earlier is the exposed part.

Here is a concrete case. An activity is recreated after process death with a restored fragment that asks for an activity-scoped ViewModel in its own onCreate. Under the present lines, that request arrives while lifecycleHandle is null and the holder's isInvalid check would still return true, because nothing has called setExtras yet. A SavedStateHandle built or read at that moment probably either fails or misses the intent extras. Only after super.onCreate returns does setupComponent run, see isInvalid as true, and set the extras, and by then the damage is done. Under the new lines, the same request arrives after the listener has already stored the holder in lifecycleHandle and given it the creation extras, so the holder is valid for the whole of onCreate.

The fix I want is to prepare the holder from the same context-available listener that performs injection, and to do it just before injectActivity. That listener already runs at the one point in the lifecycle that is both early enough and safe. The application is attached, the intent is set, and the component manager can be built, because injectActivity already calls componentManager there through generatedComponent. So nothing new is being asked of the activity at that moment. The order inside the listener is holder first, then injection, so nothing resolved during injection can observe an unprepared holder.

The code itself suggests another option: keep the onCreate override but call setupComponent before super.onCreate. I prefer the listener. Calling into the component manager before super.onCreate means touching the ViewModel store and creation extras before the framework's onCreate has begun, which is shakier ground. The listener is already the place this class treats as "the context is ready". Putting both pieces of setup in one callback also keeps the ordering in one place instead of depending on where a line sits around a super call.

With the setup moved, the onCreate override has nothing left to do except call super.onCreate, so I drop it entirely. The Kotlin subclass overrides onCreate and calls super.onCreate. After the change, that call lands directly in BaseActivity's onCreate, which is exactly what the removed override forwarded to anyway. The subclass still compiles, and its body still runs after all of the setup. With the override gone, the Bundle import is no longer referenced, so it goes too.

setupComponent should also become safe to call more than once. Today it runs exactly once per instance from onCreate, so nothing guards it. Once it sits in a listener, and could conceivably be reached again if a subclass re-triggers context-available work, a second pass must not re-fetch and possibly reset a holder that is already live. I add an early return when lifecycleHandle is already non-null.

That guard deliberately keys off the field, not off a separate flag. When the application is not a GeneratedComponentManager, lifecycleHandle stays null. A repeated call then simply re-checks the instanceof and skips again, which is harmless and keeps the existing "no holder, nothing to clear" behaviour of onDestroy intact.

onDestroy does not need to change. It still clears lifecycleHandle when one was taken and skips otherwise. The only difference is that the field is now populated earlier in the lifecycle, which does not affect when it is cleared. If the activity is destroyed during a configuration change, the next instance runs its own listener, finds a fresh null lifecycleHandle, sees the holder invalid because clear removed the extras, and sets them again before its super.onCreate continues. That is the same recovery the present code performs, only earlier.

There is one edge I want to state plainly. injectActivity keeps its current semantics: the injected flag is set before the cast, so a failing injection is not retried. setupComponent now runs just before it. If the application lacks a generated component, setupComponent skips quietly and injectActivity then fails exactly as it does today. If the holder lookup itself threw, the failure would now surface from the listener instead of after super.onCreate. That is an earlier and clearer point to fail, not a new failure mode.

The comments need matching updates. The class header currently says that setupComponent keeps the holder "after super.onCreate". That becomes false, so it should say that the listener prepares the holder first and then injects. The comment in registerInjectionCallback should mention both steps. The note in setupComponent should explain where it runs from and why a second call keeps the existing holder. The constructor comment about registering before the context becomes available stays accurate and now matters more, since it also governs when the holder is prepared.

A test should pin down timing rather than mere presence. An instrumented test can recreate the activity with a restored fragment, or use a BaseActivity-level hook, that requests a SavedStateHandle-backed ViewModel during super.onCreate. It should assert that this succeeds and sees the intent's extras. A second case should invoke the setup path twice and check that the same holder instance remains in use. A third should confirm that, with a non-Hilt application, onDestroy still completes without touching a holder.

@@ -2,15 +2,16 @@
  * Connects a GalmeTiaSettingActivity to its Dagger Hilt activity component. The constructor
  * registers a context-available listener that calls injectActivity, which casts the component to
  * GalmeTiaSettingInjector and passes in this activity. componentManager() builds the
- * ActivityComponentManager on first use, and every component lookup here goes through it. After
- * super.onCreate, setupComponent keeps the manager's SavedStateHandleHolder, which onDestroy
- * clears. The ViewModel factory is Hilt's activity factory wrapped around the inherited default.
+ * ActivityComponentManager on first use, and every component lookup here goes through it. Before
+ * injecting, the same listener has setupComponent keep the manager's SavedStateHandleHolder, so
+ * the holder is prepared before super.onCreate goes on to restore fragments or resolve any
+ * ViewModel; onDestroy clears it. The ViewModel factory is Hilt's activity factory wrapped around
+ * the inherited default.
  */
 package com.starmicronics.starquicksetuputility.activity;
 
 import android.app.Application;
 import android.content.Context;
-import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.activity.contextaware.OnContextAvailableListener;
@@ -40,6 +41,12 @@
   }
 
   private void setupComponent() {
+    // Runs from the context-available listener, which fires at the start of onCreate, ahead of
+    // fragment creation and of anything BaseActivity does there. A repeated call keeps the holder
+    // already taken instead of fetching and preparing it again.
+    if (lifecycleHandle != null) {
+      return;
+    }
     final Application application = getApplication();
     // Without a GeneratedComponentManager, lifecycleHandle stays null and onDestroy then skips clearing
     // it.
@@ -52,11 +59,13 @@
   }
 
   private void registerInjectionCallback() {
-    // Injects this activity once its context becomes available.
+    // Prepares the SavedStateHandleHolder and then injects this activity once its context becomes
+    // available, before super.onCreate goes on to anything that may create ViewModels.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
           public void onContextAvailable(Context context) {
+            setupComponent();
             injectActivity();
           }
         });
@@ -80,12 +89,6 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
-    setupComponent();
   }
 
   @Override
